The example game only prints what happened, so it can look like it worked when it didn't. It waits until "the listeners" have been called twice in total, but it cannot tell which listener spoke. A deep link listener fired twice with no attribution at all passes the same as one call from each. It also never checks that the server got the tracked link or the purchased items. The example should fail clearly when either listener is missing or repeated, or when the tracked link or items never reach the stand-in server. The printed output should stay as it is.

Today `play()` shares one `AtomicInteger` called `heard` between the two listeners. The deep link listener prints the URI and increments it. The attribution listener prints network, campaign and ad group, then increments the same counter. After the three `awaitReceived` calls, the test waits with `StandIn.await("the listeners", () -> heard.get() == 2)`. That condition only counts calls. Two deep link callbacks and no attribution satisfy it, and so do two attribution callbacks and no deep link. The counter throws away the one thing worth checking: which listener answered.

The server side is similar. The loop over `StandIn.received(StandIn.uuid())` prints each line's path and event, and nothing reads them. The game opens `gudetamaquest://open?ymi_trackid=trk-spring-egg` and buys `golden_egg` and `rice_ball`. The `awaitReceived` calls show that events named session_start, deeplink_open and purchase arrived. They do not show that the track id or the items were inside those events.

For the listeners, I give each one its own record: a `List<String>` of what it heard, backed by `CopyOnWriteArrayList`. The callbacks probably arrive on an SDK thread, not the test thread, and a copy-on-write list is safe to append from there and read here. The deep link listener stores `String.valueOf(uri)`. That way I don't depend on the exact parameter type of the lambda, and the printed text stays `"DeepLinkListener: " + uri`. The attribution listener builds the same text it prints now, without the prefix, prints it with the prefix, and stores it. The console output stays identical.

I considered keeping one counter per listener with two `AtomicInteger`s. Lists cost about the same and let a failure message show what was actually heard, so a repeated callback is easy to diagnose.

The wait becomes two waits, one per listener, each until its list is non-empty. After that, `assertEquals` checks that each list holds exactly one entry, with the list's contents in the message. The counter check needed the total to equal two at the moment of polling. The new check is stricter: each listener must fire, and must fire once. With org.junit already in use, `Assert.assertEquals` and `assertTrue` come from a library the file already relies on, so I only add static imports. The `AtomicInteger` import goes, and `List` and `CopyOnWriteArrayList` come in.

For the server, the print loop also appends each event's JSON text, one per line, to a `StringBuilder`. I don't know the exact key layout the SDK uses in an event. Checking the serialized text for the track id and the two item ids therefore pins down the content without relying on field names. The SDK probably writes the `ymi_trackid` value and the item ids verbatim. That still has to be checked against what the stand-in records. The loop itself still prints path and event exactly as before.

Some examples. Suppose the SDK calls the deep link listener twice and never reports attribution. Today `heard` reaches 2 and the example ends quietly. With the new lines, the wait named "the attribution listener" runs out and fails there. In the normal case the deep link list holds one URI and the attribution list holds one "network … campaign … ad group …" line, and both assertions pass. Suppose the purchase event went out with an empty item list. Today it is printed and accepted. Now the assertion reports that the server never received `golden_egg`.

The edge cases are modest. A listener that fires again after its assertion has run is not caught. That is no worse than today, where anything after the counter reaches two goes unseen. The per-listener waits go through `StandIn.await`, so they keep the stand-in's own timeout and reporting. `activity.pause().stop()` still runs last.

@@ -4,8 +4,12 @@
 import android.app.Application;
 import android.net.Uri;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,18 +37,21 @@
     public void play() throws Exception {
         StandIn.ensureRunning();
         Application app = RuntimeEnvironment.getApplication();
-        final AtomicInteger heard = new AtomicInteger();
+        // each listener keeps its own record, so one that fires twice cannot stand in for one that never fires
+        final List<String> deepLinks = new CopyOnWriteArrayList<>();
+        final List<String> attributions = new CopyOnWriteArrayList<>();
 
         MobileInsight.setDebug(true);
         MobileInsight.setDeepLinkListener(uri -> {
             System.out.println("DeepLinkListener: " + uri);
-            heard.incrementAndGet();
+            deepLinks.add(String.valueOf(uri));
         });
         MobileInsight.setAttributionListener(attribution -> {
-            System.out.println("AttributionListener: network " + attribution.getNetworkId() + " " + attribution.getNetworkName()
+            String heard = "network " + attribution.getNetworkId() + " " + attribution.getNetworkName()
                     + ", campaign " + attribution.getCampaignId() + " " + attribution.getCampaignName()
-                    + ", ad group " + attribution.getAdGroupId() + " " + attribution.getAdGroupName());
-            heard.incrementAndGet();
+                    + ", ad group " + attribution.getAdGroupId() + " " + attribution.getAdGroupName();
+            System.out.println("AttributionListener: " + heard);
+            attributions.add(heard);
         });
         MobileInsight.init(app, "1001", "gq-secret-1001", "sandbox");
         StandIn.drainSdk();
@@ -59,9 +66,19 @@
         for (String name : new String[] {"session_start", "deeplink_open", "purchase"}) {
             StandIn.awaitReceived(name);
         }
-        StandIn.await("the listeners", () -> heard.get() == 2);
+        StandIn.await("the deep link listener", () -> !deepLinks.isEmpty());
+        StandIn.await("the attribution listener", () -> !attributions.isEmpty());
+        assertEquals("the deep link listener heard " + deepLinks, 1, deepLinks.size());
+        assertEquals("the attribution listener heard " + attributions, 1, attributions.size());
+
+        // what the server was sent must carry the tracked link and the items bought, not just the event names
+        StringBuilder sent = new StringBuilder();
         for (JSONObject line : StandIn.received(StandIn.uuid())) {
             System.out.println("server received on " + line.getString("path") + ": " + line.getJSONObject("event"));
+            sent.append(line.getJSONObject("event")).append('\n');
+        }
+        for (String expected : new String[] {"trk-spring-egg", "golden_egg", "rice_ball"}) {
+            assertTrue("the server never received " + expected, sent.indexOf(expected) >= 0);
         }
         activity.pause().stop();
     }
